The winner prediction store can only be asked about one season at a time. Its method for listing every prediction, getAll, always hands back null, so no screen can show a user all their winner picks, and anything that loops over the result crashes. A pick also cannot be withdrawn once it is saved. getAll should return one prediction per stored season, most recent vote first, and an empty collection when nothing is stored. It should also be possible to withdraw a season's prediction and learn whether there was one. Looking up a single season must behave as it does today.

The store answers two questions properly today: what the prediction for a given season is, through findById, and whether there is one at all, through hasPredictionForSeason. The third question its public surface promises to answer is what all the predictions are, and getAll replies to that with a bare null. The signature says Collection, so a caller has every reason to iterate over the result, and doing that throws a NullPointerException whether the table is empty or full.

The other gap is on the way out. deleteStatement is compiled whenever the DAO is constructed, with a DELETE for one season, so withdrawing a pick was evidently intended. I find no method in this class that runs it. A user who changes their mind can vote again but cannot go back to having no vote. I treat the two gaps as one piece of work, because a list of picks is where somebody would want to take one of them back.

The first decision is how getAll reads its rows. The obvious form is one query over the whole table with each row turned into a prediction. The row reading goes through SqlStatementHelper, which receives the cursor together with queryBuilder and a column. That helper probably resolves the position or name of a column through the builder, and I do not want to hand it a cursor from a query written by hand and hope that the two agree on layout.

The select I know to be compatible is the one findById already uses: createSelect followed by whereEquals and execute. So getAll works in two steps. It first reads the season ids with a plain query on SQLiteDatabase, taking column zero directly, and then loads each prediction through the same path as a single lookup. That costs one extra query per season. A user has one winner pick per season, so the number stays small, and each listed prediction is built exactly like the one findById gives for that season.

The id query groups by SEASON. The comment above populateFromCursor allows for several rows matching one season, and whether a second save replaces the earlier row or adds another depends on what createSqlInsert produces, which still has to be checked. Grouping makes the answer irrelevant here: each season appears once. If SEASON is enforced as a unique key, the grouping simply has no effect.

For order I want the most recent vote first, since that is the natural reading of a list of votes. With grouping in place the sort key has to be an aggregate, so it is the maximum of LAST_VOTED_DATE, descending. SQLite treats null as smaller than any other value, so a season without a date lands at the end. Ties are settled by season id ascending, which keeps the order from varying between two calls over the same data. This relies on the date being stored as something that sorts chronologically, probably milliseconds given how dates are usually bound.

Loading one season from a list needs something findById does not offer. With no matching row, populateFromCursor currently returns a newly constructed TournamentWinnerPrediction with nothing set, and the caller cannot tell that from a stored one. PredictionsService looks predictions up by season id, so code there may well lean on getting an object back. I therefore keep that result for findById and move the distinction one level down.

The new private loadStored returns null when the season has no row. To make that possible, populateFromCursor starts from null and creates a fresh prediction for each row it visits. When several rows match, the last one still decides the result, as before, only through a new object rather than through overwritten fields. findById turns a null from loadStored into an empty prediction, so its contract does not move.

getAll uses that null for a narrow case. Between reading the ids and loading a prediction, another thread could withdraw the season. Without the check the list would contain a null entry, and a screen that reads the winner from it would throw a NullPointerException. With it, the vanished season is skipped. I considered wrapping the whole read in a transaction, but that takes a database lock around loads that also fetch teams and colours, which seems a poor trade for such a rare event.

Some values make the difference plain. Suppose season 77 is voted on first and season 78 an hour later. Under the present lines getAll returns null. Under the new ones findSeasonIds yields 78 then 77, and getAll returns two predictions in that order. With an empty table the present result is again null, while the new result is an empty list. findById(99L), with nothing stored for 99, gives an empty prediction under both.

Withdrawal takes a Season, matching hasPredictionForSeason, and converts the id in the same way with Long.valueOf(key.getId()). It binds that id to the single placeholder of deleteStatement and runs it with executeUpdateDelete, which reports the number of rows affected. The method returns true when that number is above zero. Continuing the example, withdrawing season 77 returns true, after which hasPredictionForSeason is false for it, findById(77L) gives an empty prediction and getAll holds only season 78. Withdrawing 77 a second time returns false and changes nothing. executeUpdateDelete needs Android API level 11, which the application most likely exceeds, though its minimum level is worth a glance.

The season lookup is now wanted by both loadStored and hasPredictionForSeason, so I put it in one private method that returns an open cursor, with closing left to the caller. Both already close theirs in a finally block, so that responsibility stays where it is. In findSeasonIds the cursor is likewise closed in a finally block, and it is closed before the first prediction loads, so the listing never holds two of this table's cursors open at once.

The compatibility picture is simple. Every existing public signature stays, and saving is untouched. The only existing result that changes is that of getAll, from null to a collection. A caller that tests it for null would now take its other branch, which is the point of the work, and since null was the only possible answer I doubt anyone depends on it. The comments at the top of the class and above populateFromCursor have to follow, because the latter describes fields being overwritten.

Tests should pin down the listing and the withdrawal. An existing test already saves a prediction for season 77 and reads it back, which is a good base. I would add that getAll on an empty table is empty and not null, and that two seasons saved at clearly different times come back newest first. Voting twice on one season, if the insert allows it, should still list it once. For withdrawal, the test should check true and then false on repeated calls, that the other season survives, and that findById on the withdrawn season returns a non-null, empty prediction.

@@ -1,8 +1,10 @@
 /*
  * Persists one winner prediction per season: the winner, a favourite team and the time of the
  * vote. save binds the four columns in enum order into a precompiled insert and executes it once.
- * findById selects rows by season id and fills a single prediction from them.
- * hasPredictionForSeason reports whether any row exists for a season.
+ * findById selects rows by season id and fills a single prediction from them, or hands back an
+ * empty one when the season has no row. getAll lists one prediction per stored season, the most
+ * recent vote first. hasPredictionForSeason reports whether any row exists for a season, and
+ * removePredictionForSeason withdraws the season's prediction.
  */
 package se.velrivik.livescore.sql;
 
@@ -10,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.model.TournamentWinnerPrediction;
@@ -20,6 +24,7 @@
 
 /**
  * Stores the winner pick and favourite team for a season, keyed by SEASON.
+ * Picks can be looked up by season, listed across all seasons and withdrawn again.
  */
 // Written on an older DAO base: its doGet and put are CrudDao's findById and save.
 public class PredictionsWinnerDao extends CrudDao<TournamentWinnerPrediction, Long> {
@@ -28,11 +33,21 @@
 	protected static Dao.QueryBuilder queryBuilder = createQueryBuilder(TABLE_NAME,PredictionsColumns.values());
 
 	protected static String SQL_CREATE = createSqlCreate(TABLE_NAME, PredictionsColumns.values());
+
+	/**
+	 * Sort order for rows grouped by season: most recent vote first, seasons without a vote
+	 * date last. The season id settles ties, so the order does not vary between calls.
+	 */
+	private static final String LATEST_VOTE_FIRST = "MAX(" + PredictionsColumns.LAST_VOTED_DATE.getColumnName() + ") DESC, "
+			+ PredictionsColumns.SEASON.getColumnName() + " ASC";
 	
 	/**
 	 * Placeholders follow enum declaration order; save binds each column at ordinal + 1.
 	 */
 	private SQLiteStatement insertStatement = getDb().compileStatement(createSqlInsert(TABLE_NAME, PredictionsColumns.values()));
+	/**
+	 * Takes the season id as its only argument and drops every row stored for that season.
+	 */
 	private SQLiteStatement deleteStatement = getDb().compileStatement("DELETE FROM "+TABLE_NAME+" WHERE " + PredictionsColumns.SEASON.getColumnName()+" = ?");
 
     /**
@@ -79,10 +94,28 @@
     	return queryBuilder.select();
     }
     
+    /**
+     * Opens a cursor over every row stored for the season. The caller has to close it.
+     */
+    private Cursor queryBySeason(Long seasonId) {
+        return createSelect().whereEquals(queryBuilder,PredictionsColumns.SEASON.columnName, seasonId).execute(getDb());
+    }
+
+    /**
+     * Never returns null: a season without a stored prediction gives an empty one.
+     */
     @Override
     public TournamentWinnerPrediction findById(Long key) {
-        SQLiteDatabase db = getDb();
-        Cursor c = createSelect().whereEquals(queryBuilder,PredictionsColumns.SEASON.columnName, key).execute(db);
+        TournamentWinnerPrediction stored = loadStored(key);
+        return stored != null ? stored : new TournamentWinnerPrediction();
+    }
+
+    /**
+     * Loads the season's prediction, or returns null if the season has no row. Unlike findById
+     * this lets the caller tell a missing prediction from a stored one.
+     */
+    private TournamentWinnerPrediction loadStored(Long seasonId) {
+        Cursor c = queryBySeason(seasonId);
         try {
             return populateFromCursor(c);
         } finally {
@@ -91,13 +124,15 @@
     }
     
     /**
-     * If several rows match, each pass overwrites the fields, so the last row's values remain.
+     * Returns null if the cursor has no rows. If several rows match, each pass starts a fresh
+     * prediction, so the last row's values remain.
      * Only the winner gets its colours loaded; the favourite team is stored as loaded.
      */
     private TournamentWinnerPrediction populateFromCursor(Cursor cursor) {
         try {  
-            TournamentWinnerPrediction ttp = new TournamentWinnerPrediction();        
+            TournamentWinnerPrediction ttp = null;
         	while(cursor.moveToNext()){
+                ttp = new TournamentWinnerPrediction();
                 ttp.setSeason(SqlStatementHelper.getLong(cursor,queryBuilder, PredictionsColumns.SEASON));
                 Team t = SqlStatementHelper.loadTeam(getApplication(),cursor,queryBuilder,PredictionsColumns.WINNER);
                 ttp.setWinner(SqlStatementHelper.loadColorsForTeam(getApplication(), t));
@@ -111,8 +146,39 @@
         }
     }
 
+	/**
+	 * Returns one prediction per stored season, the most recent vote first. The collection is
+	 * empty, never null, when nothing is stored.
+	 */
 	public Collection<TournamentWinnerPrediction> getAll() {
-		return null;
+		List<TournamentWinnerPrediction> predictions = new ArrayList<TournamentWinnerPrediction>();
+		for (Long seasonId : findSeasonIds()) {
+			TournamentWinnerPrediction stored = loadStored(seasonId);
+			// The season may have been withdrawn since the ids were read.
+			if (stored != null) {
+				predictions.add(stored);
+			}
+		}
+		return predictions;
+	}
+
+	/**
+	 * Reads the ids of all seasons with a prediction, each id once, in LATEST_VOTE_FIRST order.
+	 * The cursor is closed before any prediction is loaded.
+	 */
+	private List<Long> findSeasonIds() {
+		SQLiteDatabase db = getDb();
+		String seasonColumn = PredictionsColumns.SEASON.getColumnName();
+		List<Long> seasonIds = new ArrayList<Long>();
+		Cursor c = db.query(TABLE_NAME, new String[] { seasonColumn }, null, null, seasonColumn, null, LATEST_VOTE_FIRST);
+		try {
+			while (c.moveToNext()) {
+				seasonIds.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return seasonIds;
 	}
 
 	@Override
@@ -147,10 +213,20 @@
 		return entity;
 	}
 	
+	/**
+	 * Withdraws the season's prediction. Afterwards findById gives an empty prediction for the
+	 * season and getAll no longer lists it.
+	 *
+	 * @return true if a prediction was stored, false if there was nothing to withdraw
+	 */
+	public boolean removePredictionForSeason(Season key){
+		deleteStatement.bindLong(1, Long.valueOf(key.getId()));
+		return (deleteStatement.executeUpdateDelete() > 0);
+	}
+
 	public boolean hasPredictionForSeason(Season key){
-        SQLiteDatabase db = getDb();
         // True as soon as any row exists for the season's id.
-        Cursor c = createSelect().whereEquals(queryBuilder,PredictionsColumns.SEASON.columnName, Long.valueOf(key.getId())).execute(db);
+        Cursor c = queryBySeason(Long.valueOf(key.getId()));
         try{
         	return (c.getCount() > 0);
         }finally{
